Image messages are drawn at exactly the size the message states, so a large picture can become wider than the screen or push the rest of the conversation out of view. Keep pictures within three quarters of the screen width and half of its height, in proportion. When a very long or very tall picture would shrink to a thin strip, keep it at a usable thickness and crop it instead. The thumbnail should fill its area and be loaded for the size at which the current message is displayed. Pictures already within those limits should keep their present size.

For an ImageMessage, bind multiplies item.width and item.height by density and writes the results straight into the layoutParams of contentImage. Nothing compares those pixel values with the screen. A 120 by 80 item at density 2.5 gives a sensible 300 by 200 pixels, but the same arithmetic accepts any size that a message states. The view is therefore only as reasonable as the numbers in the item.

The order of the work is a second weakness. Both Glide chains call into(binding.contentImage) first, and only afterwards does bind assign the new width and height. Glide takes the target size from the view's layoutParams when they hold positive values, so it reads whatever size the view has at that moment. In a recycled row that is probably the size of the previous message's picture. The bitmap can then be decoded too small or too large, and its rounded corners are drawn at the wrong scale once the view resizes. Limiting the size makes this order more important, because the limited size is the one Glide should see.

I want the limit to depend on the screen rather than on a fixed number of dp, since a fixed number that suits a phone is needlessly small on a tablet. The widthPixels and heightPixels values in displayMetrics give me what I need, and bind already reads density from the same object. Three quarters of the width should leave room for the avatar and margins, although the exact margins belong to the layout and still have to be checked there. Half of the height keeps some of the surrounding conversation in view beside a tall picture.

Limiting each side separately would be simpler, but it would change the proportions of every large picture. Instead I compute one scale factor, the smallest of 1, maxWidth divided by width, and maxHeight divided by height, and apply it to both sides. Because 1 is among the candidates, the factor never enlarges anything. The calculation goes into a private function, fitImageSize, which works on pixel values, so bind keeps the conversion from dp and the function deals only with fitting.

Take a screen of 1080 by 2400 pixels at density 2.5, where the limits are 810 and 1200 pixels. A 600 by 400 item currently becomes 1500 by 1000 pixels, which is 420 pixels wider than the screen. With the new calculation the candidates are 1, 0.54 and 1.2, so the factor is 0.54 and the view becomes 810 by 540. The 120 by 80 item has a factor of 1 and stays at 300 by 200 pixels, exactly as now.

Extreme shapes need one more rule. A 1200 by 60 item on that screen is 3000 by 150 pixels, and the factor 0.27 would leave it about 40 pixels high, which is hard to see or tap. I therefore keep each side at 48 dp or more, which is 120 pixels here, so the result is 810 by 120. That minimum must not make a picture thicker than it was before scaling, so it is itself limited to the original side. A picture that was only 30 pixels high stays at 30 pixels.

Once the minimum applies, the view no longer has the picture's proportions, so the thumbnail has to be cropped to fill it. I combine CenterCrop with the existing RoundedCorners in a MultiTransformation, with the crop first so that the corners are cut from the final shape. The radius remains 5 dp. Relying on the scale type of contentImage would not be enough, because the view would then crop a bitmap whose corners are already rounded, and could cut those corners away. One consequence is that a thumbnail whose proportions differ from the item's width and height is now also cropped to fill its area.

Both Glide chains need the same transformation, so I build it once before the needsReload check. The reload chain keeps DiskCacheStrategy.NONE and skipMemoryCache(true), because how fresh the thumbnail is has nothing to do with its size. Assigning the layoutParams before either chain starts is enough to give Glide the right dimensions, so I do not need a separate override call that repeats them.

Items with a zero or negative width or height need care. Dividing by a negative width would produce a negative factor, and negative values in layoutParams can have special meanings. I do not want to invent a size for such messages here, so fitImageSize returns those pairs unchanged and the view receives the same numbers as today. ChatAdapter builds the holder from an inflated ImageLeftBinding, and neither the constructor nor the signature of bind changes, so that call works as before. The AudioItem branch still only sets the background.

A test should bind image messages against known display metrics and check the layoutParams of contentImage. The useful cases are a small item that keeps its size, a wide one limited by width, a tall one limited by height, the 1200 by 60 item that reaches the minimum, and an item with a zero side. For the tall case, a 300 by 1200 item on the example screen is 750 by 3000 pixels and should become 300 by 1200 pixels. Binding one holder twice with different sizes should also show that the second load is requested at the second size, since that is what the new order guarantees.

@@ -1,8 +1,8 @@
 /*
  * Binds an incoming conversation message row with a caption label, an avatar and an image area. It
  * picks one of the base holder's bubble shapes from the item's place in a run and loads the avatar
- * when one exists. For image messages, it loads the thumbnail with Glide and sizes the view from
- * the item's dimensions.
+ * when one exists. For image messages, it sizes the view from the item's dimensions, scaled down
+ * where needed to fit the screen, and loads the thumbnail with Glide, cropped to fill that size.
  */
 package app.conversation
 
@@ -11,8 +11,11 @@
 import android.view.View
 import app.messaging.loadProfileImage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
 
 class MessageHolder(private val binding: ImageLeftBinding) : MessageViewHolder(binding.root) {
     private val layout = binding.root
@@ -55,6 +58,27 @@
             }
 
             if (item is ImageMessage) {
+                // Width and height are in dp: a 120 by 80 item at density 2.5 becomes 300 by 200
+                // pixels. Items too large for the screen are scaled down.
+                val (width, height) = fitImageSize(
+                    (item.width * density).toInt(),
+                    (item.height * density).toInt(),
+                    (MIN_IMAGE_SIDE_DP * density).toInt()
+                )
+
+                // The size has to be set before the load starts, because Glide reads it from the
+                // view to decide how large the bitmap should be.
+                val param = binding.contentImage.layoutParams
+                param.width = width
+                param.height = height
+                binding.contentImage.layoutParams = param
+
+                // Crop first, so that the corners are rounded on the final shape.
+                val transformation = MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners((5 * density).toInt())
+                )
+
                 // needsReload skips both the disk and memory caches, so the thumbnail is fetched
                 // afresh instead of coming from an older cached copy.
                 if(item.needsReload)
@@ -62,22 +86,14 @@
                         .load(item.thumbnailUrl2)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
-                        .transform(RoundedCorners((5 * density).toInt()))
+                        .transform(transformation)
                         .into(binding.contentImage)
                 else
                     Glide.with(layout.context)
                         .load(item.thumbnailUrl2)
-                        .transform(RoundedCorners((5 * density).toInt()))
+                        .transform(transformation)
                         .into(binding.contentImage)
                 binding.contentImage.background = background
-
-                val param = binding.contentImage.layoutParams
-                var w = item.width
-                // Width and height are in dp: a 120 by 80 item at density 2.5 becomes 300 by 200
-                // pixels.
-                param.width = (w * density).toInt()
-                param.height = (item.height * density).toInt()
-                binding.contentImage.layoutParams = param
             } else if (item is AudioItem || item is ImageMessage) {
                 binding.contentImage.background = background
             }
@@ -85,5 +101,30 @@
 
     }
 
+    // Scales a size in pixels down, in proportion, until it fits the part of the screen an image
+    // may take. A side that would get thinner than minSide stays at minSide, or at its own length
+    // if that is shorter. Sizes that already fit, or that are not positive, come back unchanged.
+    private fun fitImageSize(width: Int, height: Int, minSide: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0)
+            return Pair(width, height)
 
+        val metrics = layout.resources.displayMetrics
+        val maxWidth = metrics.widthPixels * MAX_IMAGE_WIDTH_SHARE
+        val maxHeight = metrics.heightPixels * MAX_IMAGE_HEIGHT_SHARE
+        val scale = minOf(1f, maxWidth / width, maxHeight / height)
+
+        return Pair(
+            maxOf((width * scale).roundToInt(), minOf(minSide, width)),
+            maxOf((height * scale).roundToInt(), minOf(minSide, height))
+        )
+    }
+
+    private companion object {
+        // Largest share of the screen's width and height that an image may take.
+        const val MAX_IMAGE_WIDTH_SHARE = 0.75f
+        const val MAX_IMAGE_HEIGHT_SHARE = 0.5f
+
+        // Scaling down does not make a side of an image thinner than this.
+        const val MIN_IMAGE_SIDE_DP = 48
+    }
 }
